When a poll or assertion on the stub's group state fails in the group membership and management tests, the failure says only which wait timed out or which value differed. It does not say what the stub actually held for that group. A failed "request pending", "group muted", "request accepted" or "group edited" wait looks the same whether the field never changed, changed to something else or came back missing. Failures should report the relevant fields of the group as the stub last returned them, so a broken flow can be diagnosed without rerunning it under a debugger. No check may become looser.

The tests confirm outcomes by reading the group back from the stub through `group(id)`, which returns the `data` object of `groups/<id>`. They do this in two ways. Waits are written as `Ui.until(label, () -> group(n).get(field)... )`. They poll the group until a boolean holds. Plain assertions read a field once, such as the `membership_status` after Exit group or the `member_count` after a rejected request. In both cases the only information that survives a failure is the label or the expected value. The lambda returns a bare boolean, so `Ui.until` cannot know what it was looking at. When the wait times out, the report probably carries little more than the label.

That is the weakness. Take "request pending" in `joinAndCancelRequest`. The stub might still say `not_member`, it might have jumped straight to `member`, or the field might be gone. Each of these points at a different bug, and today they produce the same failure. The same holds for `member_count` in `manageMembers`. A count stuck at 1 means the accept never landed. A count of 3 means the reject was treated as an accept. Only the actual value tells them apart.

I want one small formatter that reads `groups/<id>` and renders the named fields as `group 2 {membership_status="pending"}`. Each value is printed through its JSON `toString`, so strings keep their quotes and a JSON null shows as `null`. A field that is absent shows as `<absent>`, not as a crash. Restricting the output to named fields keeps messages short. The stub's group object probably carries more than the few fields a given test cares about.

For the waits, I add a wrapper around `Ui.until` that takes the group id, a predicate over the group object and the fields to report. The predicate is evaluated against a fresh `group(id)` on every poll, exactly as the current lambdas do, so polling behaviour does not change. If `Ui.until` gives up, the wrapper catches the failure and rethrows an `AssertionError` that names the wait and appends the group's current state, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, because how `Ui.until` signals a timeout still has to be checked and it is probably one of the two.

Reading the state inside the catch could itself fail, for example if the group is gone or the stub errors. That must not swallow the original failure, so the formatter call is guarded there and reports the read error inline instead. The predicate type is written fully qualified, as the file already does for `com.google.gson.JsonElement` in the last test, so no import is needed.

I considered putting the state into the `Ui.until` label instead. That does not work. The label is built once, before polling starts, so it would show the state at the start of the wait, not at the end. Wrapping is the only way to capture the value at the moment of failure without touching `Ui`, which lives elsewhere and is shared by other tests.

The assertions that read the stub once get the same context in their messages. In `groupInfoMuteAndLeave` the `not_member` check reports `membership_status` and `notification`. In `manageMembers` the message "the rejected request adds no member" keeps its wording and gains the `member_count` and `membership_status` as read. In `editAndDeleteGroup`, the loop over postable groups has no message today. It gains one that prints the offending entry, so a surviving group 1 is shown with its data. The expected values and the compared expressions stay exactly as they are. Only messages change, and every wait keeps its label and its condition.

Here is one example. Say the mute request never reaches the stub. Today "group muted" fails with just its label. With the change, the failure reads "group muted never held; stub has group 1 {notification=true}", which shows at once that the flag was never cleared. For the second example, say the Reject button accepts instead. Today the assertion says "the rejected request adds no member expected:<2> but was:<3>". With the change, the message also carries "stub has group 2 {member_count=3, membership_status=...}". Here the member count is the useful part.

The "requests answered" poll reads `groups/2/members/pending`, not the group object, so the group wrapper does not fit it, and I leave it alone. The switch and toast checks in the failed-unmute test concern the screen, not the stub, so they are outside this change. The comments above the touched waits still describe what they wait for, so none of them needs mending.

Nothing extra needs a test of its own. The wrapper only takes effect on failure, though the formatter in the assertion messages reads the stub on every run. What matters is that every passing test still passes with the same conditions. I can confirm that by reading the predicates side by side with the old lambdas. Each one is the old expression with `group(n)` replaced by the polled object.

@@ -78,6 +78,32 @@
         return Ui.get("groups/" + id).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** The named fields of groups/<id> as the stub holds them now, for failure messages. */
+    private static String state(int id, String... fields) {
+        JsonObject g = group(id);
+        StringBuilder s = new StringBuilder("group ").append(id).append(" {");
+        for (int i = 0; i < fields.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(fields[i]).append('=')
+                    .append(g.has(fields[i]) ? g.get(fields[i]).toString() : "<absent>");
+        }
+        return s.append('}').toString();
+    }
+
+    /** Polls groups/<id> until the check holds; if it never does, the failure names the fields last read. */
+    private static void untilGroup(String what, int id, java.util.function.Predicate<JsonObject> check, String... fields) {
+        try {
+            Ui.until(what, () -> check.test(group(id)));
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state(id, fields);
+            } catch (RuntimeException read) {
+                now = "group " + id + " unreadable (" + read + ")";
+            }
+            throw new AssertionError(what + " never held; stub has " + now, e);
+        }
+    }
+
     /** The group information screen as the React Native group page opens it (GroupDetailEvent.OpenInfo). */
     private static Activity openInfo(int groupId, String membershipType, int userId) {
         Ui.main();
@@ -112,10 +138,12 @@
         Ui.click(detail, "Join Group");
         // The stub must show pending after Join Group and not_member after Cancel Request, and the
         // button must switch back to Join Group each time.
-        Ui.until("request pending", () -> group(2).get("membership_status").getAsString().equals("pending"));
+        untilGroup("request pending", 2, g -> g.get("membership_status").getAsString().equals("pending"),
+                "membership_status");
         Ui.waitShows(detail, "Cancel Request");
         Ui.click(detail, "Cancel Request");
-        Ui.until("request cancelled", () -> group(2).get("membership_status").getAsString().equals("not_member"));
+        untilGroup("request cancelled", 2, g -> g.get("membership_status").getAsString().equals("not_member"),
+                "membership_status");
         Ui.waitShows(detail, "Join Group");
     }
 
@@ -129,12 +157,13 @@
         // performClick flips the checked switch off; the poll then waits for the stub's
         // notification flag to become false.
         sw.performClick();
-        Ui.until("group muted", () -> !group(1).get("notification").getAsBoolean());
+        untilGroup("group muted", 1, g -> !g.get("notification").getAsBoolean(), "notification");
         Ui.click(info, "Exit group");
         Ui.started(MainTabBarActivity.class);
         // After Exit group the main tab screen is expected, and the stub must record this user as
         // not_member of group 1.
-        assertEquals("not_member", group(1).get("membership_status").getAsString());
+        assertEquals("membership after Exit group; stub has " + state(1, "membership_status", "notification"),
+                "not_member", group(1).get("membership_status").getAsString());
     }
 
     /** Turning notifications back on fails once the owner has deleted the group: the switch shows them off again. */
@@ -224,10 +253,11 @@
         Tap.on(button(Ui.row(Ui.root(members), "Carol Wijaya"), "Accept"));
         // Accepting raises the member count to 2; rejecting the other request must empty the
         // pending list and leave the count at 2.
-        Ui.until("request accepted", () -> group(2).get("member_count").getAsInt() == 2);
+        untilGroup("request accepted", 2, g -> g.get("member_count").getAsInt() == 2, "member_count");
         Tap.on(button(Ui.row(Ui.root(members), "Bob Santoso"), "Reject"));
         Ui.until("requests answered", () -> Ui.get("groups/2/members/pending").getAsJsonObject().getAsJsonArray("data").size() == 0);
-        assertEquals("the rejected request adds no member", 2, group(2).get("member_count").getAsInt());
+        assertEquals("the rejected request adds no member; stub has " + state(2, "member_count", "membership_status"),
+                2, group(2).get("member_count").getAsInt());
         Ui.click(members, "Invite");
         // The invite picker is started for a result, must not offer the member just accepted, and
         // its result is handed back to the members screen before the count is polled for 3.
@@ -237,7 +267,7 @@
         Ui.click(invite, "Bob Santoso");
         Ui.click(invite, "Done");
         Ui.deliver(members, invite);
-        Ui.until("Bob invited", () -> group(2).get("member_count").getAsInt() == 3);
+        untilGroup("Bob invited", 2, g -> g.get("member_count").getAsInt() == 3, "member_count");
     }
 
     @Test
@@ -253,13 +283,15 @@
         assertEquals("Builders of the product.", description.getText().toString());
         description.setText("Builders and keepers of the product.");
         Ui.click(edit, "Next");
-        Ui.until("group edited", () -> group(1).get("description").getAsString().equals("Builders and keepers of the product."));
+        untilGroup("group edited", 1, g -> g.get("description").getAsString().equals("Builders and keepers of the product."),
+                "description");
         // Delete group is pressed on the configuration screen left open underneath the edit
         // screen; afterwards no postable group may have id 1.
         Ui.click(config, "Delete group");
         Ui.started(MainTabBarActivity.class);
         for (com.google.gson.JsonElement g : Ui.get("groups/postables").getAsJsonObject().getAsJsonArray("data")) {
-            assertNotEquals(1, g.getAsJsonObject().get("id").getAsInt());
+            assertNotEquals("group 1 is still postable after Delete group: " + g,
+                    1, g.getAsJsonObject().get("id").getAsInt());
         }
     }
 }
